The member picker for @-mentions shows every member of the group in one long letter-indexed list, and the only way to find someone is to scroll or use the side letters. In a large group this is slow, especially when you already know part of the person's name. Please add a search box above the list that narrows the rows, as you type, to members whose name contains the typed text, ignoring case. Clearing it should bring back the full list. Picking a row must still return that member to the chat screen exactly as it does now.

Right now the activity loads the group's members once, drops the current user, and hands the unsorted result in `stations` to `refresh`. `refresh` always sorts all of `stations` into `newStations`, feeds the ruler and rebuilds `selector`. Nothing in the screen lets the user narrow that list. The ruler is the only shortcut, and it only jumps to the last index stored for a letter, so in a big group you still have to scan by eye.

The layout is fixed to `R.layout.activity_aite`, and I only want to touch this class. So I plan to build the search field in code as an `EditText` on `instance`, the same context the adapter already gets, and put it in front of the rows with `addHeaderView`. I add it before `setAdapter` so it also works on older platform versions, where headers must come first. I pass `false` as the selectable flag so tapping the box never counts as an item click.

A header shifts list positions, and two places depend on them. The first is `onItemClick`. Today it indexes `newStations.get(position)` directly, which only works because the list has no header. I'll subtract `my_listview_friend.getHeaderViewsCount()` before indexing, and bail out if the result falls outside `newStations`. I'll also read the row into one local `GroupPerson` instead of calling `newStations.get(position)` three times. The `UserInfo` is built from the same uuid, name and portrait as today. It still goes back under the extra key "userinfo" with `RESULT_OK`, so the chat screen that starts this activity for a result gets exactly what it gets now. For example, with one header, tapping the first member gives position 1, index 0, and that member is returned, the same as position 0 today.

The second is the ruler listener. It calls `setSelection` with the stored index plus one. With a header occupying list position 0, every row sits one position later. If I left that code alone, a letter would land one row earlier than it does today. I'll keep the existing `+= 1` and also add the header count. For a stored index of 3, today the list goes to row 4; afterwards it goes to position 5, which is the same row, because position 0 is now the search box.

For the filtering itself, `refresh` should stop reading `stations` directly and instead take the list to sort as a parameter. Everything else in it stays as it is. `SortUtil.sortFriendIndex` and `sortFriendIndex2` run on whatever list is passed. `newStations` is still cleared and refilled in place, so the adapter's reference stays valid. The ruler and `selector` are built from the same sorted input, so letters and rows stay consistent within a filtered view.

A new `applyFilter` method decides what to pass. If the keyword is empty, it uses `stations` as is. Otherwise it keeps the members whose `getD_user_name()` contains the keyword. Both sides are lowercased with the default `Locale`, so Latin names match regardless of case, while Chinese names compare as typed. A null name never matches.

The keyword is stored in a field, trimmed, and updated in the text watcher's `afterTextChanged`, which then calls `applyFilter`. Keeping it in a field matters for replies. The member request is asynchronous, so the user may start typing before the reply arrives. In `getData`, the success branch will therefore call `applyFilter()` instead of `refresh()`, so a freshly loaded list is narrowed by whatever is already in the box. When the box is empty, that is exactly today's `refresh` over `stations`.

The empty case needs care. If no member matches, or if the user types before any data has loaded, the filtered list is empty. I don't know how the sorting helpers behave on an empty list. They probably return arrays of length zero, but the ruler may not cope with an empty letter array. So I won't call `refresh` at all for an empty list. Instead, `newStations` is cleared, `selector` becomes an empty map and the adapter is notified. The ruler keeps its previous letters, but touching one does nothing, because `onTouchingLetterChanged` already ignores letters with no entry in `selector`. When the text is changed back to something that matches, a normal `refresh` restores everything.

I considered `setEmptyView` on the list for the no-match case. An adapter wrapped with headers reports empty when the inner adapter is empty, so the ListView itself would be hidden, and the search box would vanish with it, leaving the user stuck. An empty list with the box still visible is the better outcome.

Here is an example. Say the reply holds 张三, 李四 and 王五 after removing the current user. With an empty box, all three are sorted and shown, as today. Typing "李" leaves only 李四, and the ruler shows just the letter that sort produces for that single row. Typing "Zhao" when nobody's name contains it clears the rows and leaves touches inert. Deleting the text shows all three again.

Some existing behaviour stays as it is. The reply handling still only replaces `stations` on code "0" with a non-empty array. The current user is still removed once. Failures still leave the list unchanged. The parameters sent to `Url.group_members` are untouched.

The comments on `stations`, `newStations`, the click handler and the refresh call in `getData` currently say that refresh reads only `stations` and that the tapped position indexes `newStations` directly. I'll rewrite them to match: `stations` stays the unfiltered source, `newStations` holds the sorted, filtered rows, and click positions are shifted by the header.

The new code only needs `EditText`, `TextWatcher`, `Editable` and `Locale` as imports. `StringUtils.isEmpty` is already used in this class on a `String`, so I can reuse it for the keyword check.

A test should pin down several things. Typing part of one member's name leaves only that member's row. Tapping it returns a "userinfo" extra with that member's uuid and not its neighbour's, which checks the header offset. Clearing the box restores the full count. A keyword matching nobody leaves zero rows without crashing. Matching ignores case for Latin names.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,15 +62,25 @@
     private Handler handler;
     private OverlayThread overlayThread;
     /**
-     * Unsorted members from the last successful reply, with the current user taken out; refresh
-     * reads only this list.
+     * Unsorted members from the last successful reply, with the current user taken out; this is
+     * the unfiltered source that applyFilter narrows before handing it to refresh.
      */
     private List<GroupPerson> stations = new ArrayList<>();
     /**
-     * Sorted rows that the adapter was built with and that row clicks index into; refresh clears
-     * and refills this same list instead of assigning a new one.
+     * Sorted, filtered rows that the adapter was built with and that row clicks index into (after
+     * subtracting the header count); refresh clears and refills this same list instead of
+     * assigning a new one.
      */
     private List<GroupPerson> newStations;
+    /**
+     * Search box shown as the list header; its text narrows the rows to members whose name
+     * contains it.
+     */
+    private EditText searchView;
+    /**
+     * Trimmed text of the search box, kept so that a reply arriving later is narrowed the same way.
+     */
+    private String keyword = "";
     ListView my_listview_friend;
     TextView textView;
     ChooseFriendsAdapter adapter;
@@ -91,15 +105,45 @@
         my_listview_friend = (ListView) findViewById(R.id.my_listview_friend);
         newStations = new ArrayList<GroupPerson>();
 
+        // The search box sits above the rows as a non-selectable header; it is added before the
+        // adapter so that older platform versions accept it.
+        searchView = new EditText(instance);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        my_listview_friend.addHeaderView(searchView, null, false);
+
         adapter = new ChooseFriendsAdapter(instance, newStations);
         my_listview_friend.setAdapter(adapter);
         my_listview_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes newStations, the list handed to the adapter, so the
-                // UserInfo carries that row's user uuid, name and portrait URI.
-                UserInfo userinfo = new UserInfo(newStations.get(position).getUser_uuid(),newStations.get(position).getD_user_name(),RongYunConnectUtils.portraitUri(newStations.get(position).getD_user_head_pic()));
+                // The tapped position counts the search header, so it is shifted back before it
+                // indexes newStations; the UserInfo carries that row's user uuid, name and
+                // portrait URI.
+                int index = position - my_listview_friend.getHeaderViewsCount();
+                if (index < 0 || index >= newStations.size()) {
+                    return;
+                }
+                GroupPerson person = newStations.get(index);
+                UserInfo userinfo = new UserInfo(person.getUser_uuid(),person.getD_user_name(),RongYunConnectUtils.portraitUri(person.getD_user_head_pic()));
                 Intent intent = new Intent();
                 intent.putExtra("userinfo",userinfo);
 
@@ -132,14 +176,42 @@
         getData();
     }
 
-    private void refresh() {
+    /**
+     * Narrows stations to the members whose name contains the keyword, ignoring case, and shows
+     * them; an empty keyword shows every member. When nothing is left the rows are cleared and
+     * letter touches do nothing, while the ruler keeps its previous letters.
+     */
+    private void applyFilter() {
+        List<GroupPerson> matched;
+        if (StringUtils.isEmpty(keyword)) {
+            matched = stations;
+        } else {
+            matched = new ArrayList<GroupPerson>();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (GroupPerson person : stations) {
+                String name = person.getD_user_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    matched.add(person);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            newStations.clear();
+            selector = new HashMap<String, Integer>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refresh(matched);
+    }
+
+    private void refresh(List<GroupPerson> source) {
 
         // Only two elements of this result are read: element 1 goes to the ruler and element 0 is
         // scanned for the letter map, while the rows come from sortFriendIndex2 over the same
-        // stations.
-        ArrayList<String[]> arrayList = SortUtil.sortFriendIndex(stations);
+        // source list.
+        ArrayList<String[]> arrayList = SortUtil.sortFriendIndex(source);
         newStations.clear();
-        newStations.addAll(SortUtil.sortFriendIndex2(stations));
+        newStations.addAll(SortUtil.sortFriendIndex2(source));
         for (int i = 0; i < newStations.size(); i++) {
             GroupPerson station = newStations.get(i);
         }
@@ -167,6 +239,8 @@
                 // The list is scrolled one row past the stored index, e.g. a stored 3 selects row
                 // 4.
                 position+=1;
+                // The search header takes the first list positions, so rows start after it.
+                position += my_listview_friend.getHeaderViewsCount();
                 my_listview_friend.setSelection(position);
                 textView.setText(s);
                 textView.setVisibility(View.VISIBLE);
@@ -225,9 +299,10 @@
                                 }
                                 stations.clear();
                                 stations.addAll(newstations);
-                                // refresh has to run after stations is refilled, because it
-                                // rebuilds newStations and the letter map from it.
-                                refresh();
+                                // applyFilter has to run after stations is refilled, because it
+                                // narrows it by the current search text and rebuilds newStations
+                                // and the letter map from the result.
+                                applyFilter();
 
                             }
 
